When BridgeExample plays messages through the bridge, it waits the full -Dbridge.events time after every reply, even when the event of interest has already been printed. A time long enough for a slow event, such as the vault's unlock, is therefore paid by every message in a file. I want to give one or more event names, separated by commas, as -Dbridge.until, so that the wait ends once any of them has come since the message was sent. -Dbridge.events stays the upper bound, and the output says when none came in time. Runs without the new property behave as now.

After each reply, `run` sets `end` to the current time plus `eventsMillis` and idles the main looper every 20 ms until that time has passed. The only condition in that loop is the clock. The comment above it admits as much: the wait lasts the full time even when no event comes, so every message costs at least that long. The listener that prints events knows exactly when each one arrives, but it only prints, and nothing carries that knowledge to the loop.

This makes `-Dbridge.events` awkward to choose. The class comment gives a default of 2 seconds. If a vault's unlock takes longer than that after its creation, the next message goes out too early; if I raise the value to be safe, all the other messages pay for it too. What the person running this usually knows is which event they are waiting for, so I let them say it by name and keep the time as a limit.

A shorter default, or ending the wait after some quiet period, would be simpler to use but would be guesswork: a slow event looks just like no event until it comes. Ending on the first event of any kind is also wrong, since an unrelated event may precede the one that matters. I accept several names and stop at any one of them, because a file of messages can lead to different events and a single property serves the whole run. Requiring all the names would make nearly every message in such a file run to the limit.

The listener sets a flag when the emitted name is among those given. I use an `AtomicBoolean`, as the reply flag `settled` does, because the event may well be emitted from a thread other than the test's. The flag is set after the event is printed, so the line is out before the loop can leave. It is cleared just before each message is sent, not after the reply. An event that native code emits before it calls back therefore still counts, while one seen during sign-in or an earlier message does not. A late event from the previous message can still end the next wait; nothing in an event's name ties it to a message, and I accept that.

Take two messages with a limit of 30 seconds, where the first leads to an event called `unlocked` 400 ms after its reply and the second to the same event before its reply. At present each wait lasts 30000 ms, about a minute in all. With `-Dbridge.until=unlocked`, the first wait ends shortly after the 400 ms, at the next check of the loop, and the second loop is not entered at all, because the flag is already set when it is reached.

That second case has a catch: work posted to the main looper along with the reply would not get its turn before the next message, and after the last message it might never run. So when the flag is set I idle the looper once more after the loop. Events posted right behind the named one are then printed with the message they belong to.

If names were given and none arrived, the run prints that, with the names and the limit in milliseconds, in the manner of the existing report for a missing callback. It does not fail the run, since some messages in a file may rightly lead to none of the events. Spaces around names and empty entries are dropped, so `a, b,` means `a` and `b`. A value holding only commas names nothing and acts as if the property were absent.

Without the property the list is empty, the flag is never set, the loop runs on the clock as before and no new line is printed. Other tests use this class through its static helpers, such as `online` and `startHost`, and those stay as they are. By hand I would check three runs: a named event that arrives after the reply, one that arrives before it, and a name that never comes, which must take the full time and print the report.

@@ -80,7 +80,9 @@
  * -Dbridge.signin=EMAIL:PASSWORD: the local servers start on the port the app's settings name before the app starts,
  * and the user signs in through the app's web sign-in first (signIn). -Dbridge.wait=SECONDS (default 5) bounds the
  * wait for each callback; -Dbridge.events=SECONDS (default 2) is how long the events that follow a reply are taken
- * before the next message. -Dbridge.host=true: the JavaScript's screen is up, in the app's host activity (startHost),
+ * before the next message. -Dbridge.until=EVENT (or several, separated by commas): that wait ends as soon as one of
+ * these events has come since the message was sent; bridge.events still bounds it, so it can be long without every
+ * message costing as much. -Dbridge.host=true: the JavaScript's screen is up, in the app's host activity (startHost),
  * which messages such as the PIN's need as the current activity.
  */
 @RunWith(AppRunner.class)
@@ -127,11 +129,19 @@
         ReactContext reactContext = startReact();
         online();
         MfwCommAdapter commAdapter = reactContext.getNativeModule(MfwCommAdapter.class);
+        // The flag is set by the listener when one of the awaited events comes, and cleared before
+        // each message is sent.
+        List<String> until = awaitedEvents();
+        AtomicBoolean arrived = new AtomicBoolean();
         // Registered before sign-in and before any message, so events raised by either are
         // printed. args[0] is the event's name and args[1] its data.
         reactContext.getCatalystInstance().addJSCallListener((module, method, args) -> {
             if (module == RCTNativeAppEventEmitter.class && method.equals("emit")) {
                 System.out.println("event " + args[0] + ": " + render(args[1]));
+                // Set after the printing, so the event's line is out before the wait ends.
+                if (until.contains(String.valueOf(args[0]))) {
+                    arrived.set(true);
+                }
             }
         });
         if (signin != null) {
@@ -153,6 +163,9 @@
             // A fresh flag per message, set by whichever callback fires, so one message's reply
             // cannot end the wait for the next.
             AtomicBoolean settled = new AtomicBoolean();
+            // Cleared before the sending, so an awaited event that comes ahead of the reply
+            // counts, and one from before this message does not.
+            arrived.set(false);
             commAdapter.handleMessage(toReadableMap(new JSONObject(each)),
                     args -> {
                         settled.set(true);
@@ -174,16 +187,35 @@
             }
             // the events that follow the reply (e.g. the vault's unlock after its creation) come before the next message
             end = System.currentTimeMillis() + eventsMillis;
-            // This wait always lasts the full eventsMillis, even when no event comes, so every
-            // message costs at least that long.
-            while (System.currentTimeMillis() < end) {
+            // Without -Dbridge.until this wait lasts the full eventsMillis, even when no event
+            // comes, so every message costs at least that long. With it, an awaited event ends it.
+            while (!arrived.get() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (arrived.get()) {
+                // Work already posted still runs, so events right behind the awaited one are
+                // printed with this message.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (!until.isEmpty()) {
+                System.out.println("no event of " + until + " within " + eventsMillis + " ms");
+            }
         }
         if (servers != null) {
             servers.close();
         }
+    }
+
+    /** The events that -Dbridge.until names, in its order; empty if it is not given. */
+    private static List<String> awaitedEvents() {
+        List<String> names = new ArrayList<>();
+        // Spaces around a name and empty names are dropped: "a, b," gives a and b.
+        for (String name : System.getProperty("bridge.until", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** The device's network: connected with internet access. */
